AuthProgressFragment only takes its articles through a raw argument key that every caller must repeat, and nothing lets a caller change them once the screen is open. Please add `AuthProgressFragment.newInstance(articles)` to open the screen and `replaceArticles(articles)` to swap the list later, including before the view exists. The articles must survive recreation of the view or process. Today, below API 33, a restored list can come back as the empty view. Replacing a list with an empty one must also leave no old rows behind. Existing callers that fill the arguments themselves must keep working.

The fragment gets its articles from one place, the argument stored under "AUTH_PROGRESS_ITEMS_KEY". The string is written out twice in `onViewCreated`, and nothing in the class offers it to a caller. Whoever opens the screen therefore has to repeat the literal and put an array of the right type under it. A typing mistake in the key produces no error, because a missing key simply becomes an empty list.

There is also no way to change the articles afterwards. `viewModel` is private, and `model.items` is assigned only inside `onViewCreated`. A caller with a newer list would have to build another fragment. I want two public entry points: `newInstance`, which builds the arguments, and `replaceArticles`, which swaps the list on an existing instance.

The main design question is where a replaced list should live. Assigning it to the model alone would look right at first, but `onViewCreated` reads the arguments every time a view is created. After a return from the back stack, it would overwrite the replacement with the original articles. Writing the replacement into the arguments avoids this, because the arguments stay the single source and every later view creation reads the current list. The fragment manager also saves the arguments with the fragment state.

That choice makes the reading code more important, and the branch below API 33 has a real weakness. It casts the result of the untyped `getParcelableArray` with `as? Array<Article>`. On the JVM, that cast checks the runtime type of the array and not the type of its elements. While the bundle stays in memory, the array is still the one the caller stored. Once the bundle has been written to a parcel and read back, older platforms create a plain `Parcelable` array, even if every element is an `Article`.

Take a device on API 30 and two articles, A and B. On first opening, with an array created as `Array<Article>`, the cast succeeds and `items` is [A, B]. After the process is killed and the screen is restored, the same key returns a `Parcelable` array with A and B in it. The cast then gives null, `items` becomes an empty list, and the user probably sees the empty view although nothing was lost. With `filterIsInstance<Article>()`, the elements are checked one at a time, so the second case also gives [A, B].

The element check differs from the cast in one more case. If an array contains something that is not an `Article`, only that element is dropped, whereas today an array of another type is rejected as a whole. An array without any `Article` still ends as an empty list, so the outcome for completely wrong data stays the same. On API 33 and later I keep the typed call, which is given the element class, and only turn its result into a list there.

I considered using the untyped call on every version, since the element check would work there too. It would shorten the method, but it would also give up the typed read on platforms that support it and widen the use of a deprecated method. Keeping the version check costs little and limits the difference in behaviour to the branch that needs it.

`replaceArticles` has to work at any point in the fragment's life. Before the fragment is attached, touching a `viewModels()` delegate throws, so the method must not go to the model unconditionally. If `view` is null, storing the arguments is enough, because `onViewCreated` will read them. If a view exists, the method also passes the list to the model straight away. Both paths share `showArticles`, which keeps the existing order: items first, then `EmptyAction`.

One limit comes from the platform. If the fragment has no arguments, `replaceArticles` must set a new bundle, and `setArguments` throws `IllegalStateException` when the fragment is already added and its state is saved. I prefer to document that instead of hiding it, since swallowing the exception would silently lose the list. A fragment that already has arguments only gets its existing bundle updated and does not meet this exception. The caller's list may be mutable, so the arguments get an array copy and the model gets a list copy.

Replacement also exposes a flaw in `renderState`. For an empty `ListItems` it hides the `RecyclerView` and submits nothing, and the comment there says that the adapter keeps whatever it showed before. That matters little while a screen has one fixed list. Once lists can be replaced, the adapter can hold rows that no longer belong to the screen.

Consider the states [A, B], then an empty list, then [C]. Under the present lines, the adapter still holds A and B while the empty view is visible. When [C] arrives, the `RecyclerView` becomes visible first and `submitItems` runs after it, so the old rows can appear briefly if the adapter applies lists asynchronously. Submitting `state.items` before the branch means the adapter is given the empty list in the second step. In the third step it receives C before the `RecyclerView` is made visible. I would still check that `submitItems` accepts an empty list, which it probably does, as it is an ordinary list update.

Existing callers should notice very little. The key keeps its exact value and moves into a private constant, so bundles filled by hand still work, and so do arguments that are already in saved state. `newInstance` writes the same kind of array under the same key, and no second format appears. A fragment opened without any arguments still sends nothing to the model from `onViewCreated`. I leave that alone because `replaceArticles` now gives such an instance a proper way to receive articles.

One assumption lies outside this class. `replaceArticles` relies on the model publishing a fresh `ListItems` each time it receives `EmptyAction`. It probably does, since `onViewCreated` already sends that action again whenever the view is recreated, but it should be confirmed with two different lists on one live view. `Article` must also be `Parcelable` for `putParcelableArray` to accept it, and that follows almost certainly from how the articles travel today.

Tests should pin down the restore case first: below API 33, a `Parcelable` array with two articles under the key must reach the model as two articles. A second test should call `replaceArticles` before the view exists and check that the model receives the new list once the view is created. A third should replace the list on a live view, recreate the view, and expect the replacement rather than the first list. The last should render [A, B], then an empty list, and check that the adapter has no items and the empty view is visible.

@@ -1,6 +1,7 @@
 /*
  * Takes an Article array from the fragment arguments, stores it on the view model and sends an
- * EmptyAction. It then draws ListItems states by switching between an empty view and a
+ * EmptyAction. newInstance builds those arguments and replaceArticles swaps the articles later. The
+ * fragment draws ListItems states by switching between an empty view and a
  * RecyclerView fed by ResultCardDelegate. createBinding inflates the layout, fills the toolbar and
  * texts from localizedTexts and wires up the list. It must run before getRootView can return
  * anything. States other than ListItems go to the base class.
@@ -57,28 +58,47 @@
 
     private val listAdapter by lazy { ResultCardDelegate(this) }
 
+    /**
+     * Replaces the articles of this screen. The new list is kept in the fragment arguments, so a
+     * recreated view or a restored process shows it as well. Call it on the main thread.
+     *
+     * A fragment that was opened without arguments needs a new Bundle here. Setting one throws
+     * IllegalStateException if the fragment is already added and its state has been saved.
+     */
+    fun replaceArticles(articles: List<Article>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putArticles(articles)
+        // Without a view there is nothing to refresh yet. onViewCreated reads the arguments later.
+        if (view != null) {
+            // A copy, so later changes to the caller's list do not reach the model.
+            showArticles(articles.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments, the model gets no items and no intent from this method.
         val args = arguments
         if (args != null) {
             // API 33 added the typed getParcelableArray. Older versions use the deprecated untyped
-            // call with a safe cast, so a type mismatch gives null instead of throwing.
-            val array: Array<Article>? = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelableArray("AUTH_PROGRESS_ITEMS_KEY", Article::class.java)
+            // call. After a restore from saved state that call returns a plain Parcelable array, so
+            // the elements are checked one by one instead of casting the array.
+            val received: List<Article>? = if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelableArray(ARTICLES_KEY, Article::class.java)?.asList()
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelableArray("AUTH_PROGRESS_ITEMS_KEY") as? Array<Article>
+                args.getParcelableArray(ARTICLES_KEY)?.filterIsInstance<Article>()
             }
-            // A missing key or a failed cast ends up as an empty list, which renderState shows as
-            // the empty view.
-            val items: List<Article> = array?.asList() ?: emptyList()
+            // A missing key ends up as an empty list, which renderState shows as the empty view.
+            showArticles(received ?: emptyList())
+        }
+    }
 
-            val model = viewModel
-            // Items are assigned before the intent is sent, so they are already in place when
-            // sendIntent is called.
-            model.items = items
-            model.sendIntent(EmptyAction())
-        }
+    private fun showArticles(articles: List<Article>) {
+        val model = viewModel
+        // Items are assigned before the intent is sent, so they are already in place when
+        // sendIntent is called.
+        model.items = articles
+        model.sendIntent(EmptyAction())
     }
 
     override fun getRootView(): View = contentView
@@ -87,15 +107,15 @@
 
     override fun renderState(state: UiEvent) {
         if (state is ListItems) {
-            // With an empty list the RecyclerView is hidden and nothing is submitted, so the
-            // adapter keeps whatever it showed before.
+            // Every list is submitted, also an empty one, and before the RecyclerView is shown.
+            // Otherwise the adapter would keep the rows of a list that has been replaced.
+            listAdapter.submitItems(state.items)
             if (state.items.isEmpty()) {
                 findView<View>(R.id.nzjob_hop_fejpi_nalfb).visibility = View.VISIBLE
                 findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).visibility = View.GONE
             } else {
                 findView<View>(R.id.nzjob_hop_fejpi_nalfb).visibility = View.GONE
                 findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).visibility = View.VISIBLE
-                listAdapter.submitItems(state.items)
             }
         } else super.renderState(state)
     }
@@ -129,4 +149,21 @@
 
     override val screenKey: String
         get() = "A48QE/r44W6DILFcBxTyTQ0BVBr2J0Mp/NQoVly6aKg="
+
+    companion object {
+
+        // Saved fragment state and callers that fill the arguments themselves rely on this value.
+        private const val ARTICLES_KEY = "AUTH_PROGRESS_ITEMS_KEY"
+
+        /** Creates the screen with the given articles. An empty list leads to the empty view. */
+        fun newInstance(articles: List<Article>): AuthProgressFragment {
+            val fragment = AuthProgressFragment()
+            fragment.arguments = Bundle().apply { putArticles(articles) }
+            return fragment
+        }
+
+        private fun Bundle.putArticles(articles: List<Article>) {
+            putParcelableArray(ARTICLES_KEY, articles.toTypedArray())
+        }
+    }
 }
